The test device helper repeats itself in several places. The back and front cameras are built with the same three steps, written out twice. Three helpers each build an activity from an intent and run its setup with the same call. The main looper's shadow is looked up again wherever it is idled, and the launch intent fetches the application twice. Reading the helper means checking each copy for small differences. A change to how activities are started or how the looper runs has to be made in several spots. The behaviour every test sees must stay exactly the same.

The device helper sets up a Robolectric phone and moves it between screens. For the cameras, phone() creates a Camera.CameraInfo, sets its facing and registers it with ShadowCamera.addCameraInfo. It does this once for id 0 facing back and again for id 1 facing front. The two triples differ only in the variable name, the id and the facing constant. Anyone reading them has to compare them line by line to confirm that nothing else differs.

Building activities repeats in the same way. launch() ends with Robolectric.buildActivity(type, intent).setup(). permissions() calls the same thing with DexterActivity's class and the queued intent. next() calls it again and then takes get(). launch() also calls RuntimeEnvironment.getApplication() twice in one expression, once for the package manager and once for the package name. The main looper's shadow is fetched with shadowOf(Looper.getMainLooper()) in idle(), again inside the settle() loop, and a third time for the final idleFor.

The cause is that each helper was written on its own, with no shared pieces underneath. My fix is three small private helpers. camera(id, facing) does the create, set and register steps. start(type, intent) builds an activity and returns its setup controller. looper() returns the main looper's shadow. Inside the settle() loop I call the existing idle() directly, because that line is exactly idle()'s body. In launch() I keep the application in a local, as phone() and server() already do.

I also looked at a bolder option. permissions() could route through next(activity, DexterActivity.class), since both read the next started activity and build it. But next() adds an assertEquals on the component's class name, and permissions() does not check that today. Folding them together would change when a test fails. So permissions() keeps its own getNextStartedActivity and only shares the build step. For the same reason, launch() still does not check type against the launch intent's component, and its comment saying so stays true.

The helpers stay private and keep the public signatures untouched. launch() still returns ActivityController<T>, so callers can keep calling get() on it. next() still returns the activity. phone(), server(), permissions(), idle() and settle() keep their names and parameters. For looper() I write the return type as org.robolectric.shadows.ShadowLooper in full. That avoids another import, and the file already spells out java.time.Duration and com.karumi.dexter.DexterActivity the same way. shadowOf(Looper) returns that type, and it has both idle() and idleFor(Duration), so the final idleFor works unchanged.

Two examples show the behaviour is the same. Today phone() registers camera id 1 with facing CAMERA_FACING_FRONT through a local named front. Afterwards camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT) registers id 1 with that facing through a local named info. ShadowCamera receives the same pair, so a call that opens id 1 first still gets the front camera. In settle(), the first round (i = 0, and 0 < 50) today runs shadowOf(Looper.getMainLooper()).idle() and then sleeps 20 ms. Afterwards the first round calls idle(), which runs that same statement, and then sleeps 20 ms. The loop bounds of 50 and 1000 and the calling() check are not touched.

Order matters in phone(). The two camera calls must stay where the triples were, after the Dalvik property and the application lookup and before the storage setup. The comment about id 0 and id 1 still sits right above them. Helper placement is less sensitive. camera goes right after phone(), and start and looper go after idle(), near the code that uses them. No comment becomes false. The settle() comment still counts rounds of idling and 20 ms sleeps. The permissions() comment still describes setting up DexterActivity and idling.

A test should confirm that nothing moved for callers. The existing suites that call Device.phone(), Device.launch(...).get(), Device.permissions, Device.next and Device.settle should pass unchanged. The camera order deserves particular attention. A test that opens the cameras should still see id 0 facing back and id 1 facing front, so a mix-up of the two ids in camera() would be caught. Starting DexterActivity through start() must still let the permission callbacks run on the following idle().

@@ -53,12 +53,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Id 0 is the back camera and id 1 the front. DesignTest relies on calls opening id 1
         // first.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(1, front);
+        camera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         // A phone's public folders (DCIM, ...) lie under its external storage.
         ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
         ShadowEnvironment.setExternalStoragePublicDirectory(STORAGE.toPath());
@@ -70,6 +66,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CALENDAR,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return app;
+    }
+
+    /** Registers a camera with the given id and facing, as the phone reports it. */
+    private static void camera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     /** Starts the server stand-in on the base_url's port. */
@@ -85,9 +88,9 @@
     public static <T extends Activity> ActivityController<T> launch(Class<T> type) {
         // The launcher intent carries MAIN and LAUNCHER, so the activity sees what a real launch
         // gives it. type is not checked against the intent's component.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Robolectric.buildActivity(type, intent).setup();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return start(type, intent);
     }
 
     /** Lets a Dexter permission check run, as its transparent activity does on a phone. */
@@ -95,12 +98,22 @@
         // The tap queued DexterActivity's intent. Setting it up and idling lets its permission
         // callbacks run on the main looper.
         Intent dexter = shadowOf(activity).getNextStartedActivity();
-        Robolectric.buildActivity(com.karumi.dexter.DexterActivity.class, dexter).setup();
+        start(com.karumi.dexter.DexterActivity.class, dexter);
         idle();
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
+    }
+
+    /** Builds the activity of the given type from intent and takes it through its setup. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** The main looper, whose queued tasks the helpers run. */
+    private static org.robolectric.shadows.ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Starts the activity that activity asked for last, as the phone would, checking that it is of the given type. */
@@ -109,7 +122,7 @@
         // building the wrong activity.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return start(type, intent).get();
     }
 
     /** Runs the main looper until the app's background replies have come in, waiting on a slow machine while a call is still out. */
@@ -117,7 +130,7 @@
         // At least 50 rounds of idling and 20 ms sleeps, about one second. The loop keeps going
         // while an OkHttp call thread is alive, up to 1000 rounds, about twenty seconds.
         for (int i = 0; i < 50 || (i < 1000 && calling()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -126,7 +139,7 @@
         }
         // Also runs tasks posted up to one second ahead, such as delayed UI updates after the
         // replies.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        looper().idleFor(java.time.Duration.ofSeconds(1));
     }
 
     /** OkHttp names the thread that runs a call after the call's URL. */
